A listener passed to downloadPropsById or downloadProps currently receives download events for every prop, and it stays registered after its own download has ended. Screens are told about props they never asked for, and finished callbacks pile up. A listener should hear only about props it was passed for, and should be let go of once such a prop succeeds or fails. Passing a listener to removeProps or clearAllProps should still silence it for all props, including any equal listeners. Listeners should also be able to start or remove downloads from inside their own callbacks without breaking delivery to others.

PropsHelper is an object, and it keeps all callers' listeners in one flat ArrayList called downloadListeners. downloadPropsById adds the listener to that list but does not record which propsId the caller asked for. The four dispatch methods then walk the whole list for every event. Because the propsId is lost at registration, dispatch has no means of choosing who should hear an event, and each listener has to check the id itself.

The second consequence concerns lifetime. Only clearAllProps and removeProps take a listener out, and both also act on DownloadManager, by clearing it or by cancelling a prop. A caller whose download simply succeeds has no reason to call either of them, so its listener stays in a list that lives as long as the process.

The capture screens make this concrete. They call downloadPropsById with a callback constructed in the argument itself, such as CaptureNoBgmPropsCallback(this). The identity check in the registration never matches a fresh instance, so each call adds another entry, and the caller keeps no reference with which to remove it. Each of those callbacks probably holds its fragment or presenter, which therefore stays reachable as well.

There is a third problem in the dispatch loops, which iterate over the live list. Take a single registered listener that calls removeProps(7L, this) from onDownloadSuccess. The iterator has already advanced to position 1 when the list shrinks to size 0. hasNext compares the two, finds them different and returns true, and next then throws ConcurrentModificationException. Registering a new listener from inside a callback changes the list in the same way and can fail likewise.

All three problems come from the shape of the registry, so I change that shape. downloadListeners becomes a map from props id to the list of listeners waiting on that prop. registerListener files the listener under the id it was passed with, and each dispatch method looks up only the id of its event. The success event carries its id in propsDownloadSuccessResult.propsId, so no signature has to change.

With listener A registered for prop 7 and listener B for prop 9, reportDownloadProgress(7L, 0.45f) currently calls onDownloadProgress(7, 0.45) on both A and B. With the map, only the list under key 7 is read, so A gets the call and B gets nothing. Within one prop the listeners are still called in the order in which they registered, because each prop's list is still an ArrayList.

I considered keeping the flat list and wrapping each listener in an object that filters by id. That would stop the unwanted events, but finished entries would still need a search to be released, and the identity check would have to look inside the wrapper. With the map, releasing everything that waits on a prop is a single remove by key.

Success and error are the two outcomes that answer a request, so those dispatches use takeListeners, which removes the prop's entry from the map before anyone is called. The order matters here. If a listener asks for the same prop again from onDownloadError, its new registration goes into a fresh list under the key. Releasing after the loop would throw that new registration away, and the retry would then run without anyone hearing it.

This also settles the exception described above. When the lone listener calls removeProps(7L, this) from onDownloadSuccess, the list being walked is already detached from the map, so unregisterListener finds nothing under 7 and the loop ends normally. Progress and removal events leave the registration in place, so for them currentListeners hands out a copy, and a change made during the callback affects only the map.

I deliberately do not treat onDownloadRemoved as an outcome. DownloadManager may report a removal while it replaces an old task with a new one, and a listener registered just before that would then miss the rest of its download. Keeping the registration is what happens today and is the safer choice. The cost is that, if someone else cancels a prop, its remaining listeners are held until that prop later succeeds or fails, or until they are removed explicitly.

For explicit removal I keep the present meaning: a listener passed to removeProps goes silent altogether, not just for the given propsId. A presenter that moved from one prop to another and cleans up with only the latest id relies on that, because a callback for the earlier prop could otherwise arrive after it is gone. unregisterListener therefore goes through every key and drops lists that become empty. The current remove call compares with equals and takes out the first equal entry. I keep equals but drop all equal entries, since one listener can now sit under several ids.

Some effects are visible to callers. A listener that asked for prop 7 and heard its success no longer hears about a later download of 7 started by someone else, and it has to be passed again to do so. A listener removed by another listener during the same round may still receive that one event, because the round works on a copy or a detached list. If a listener throws during a success or error, the ones after it are skipped, as they are now, but they are also no longer registered.

Two assumptions about other code need checking. I take an error from DownloadManager to be final for that attempt; if it retries by itself after reporting one, the listeners would miss the later success. I also assume that callers who retry go back through downloadPropsById or downloadProps, which register the listener again, and do not restart the download by another route. The registry has no locking today, and I leave it that way, so events are still expected on the same thread as the registrations.

Tests should pin down the scoping first: with two listeners on different ids, each event reaches only the matching one, and two listeners on the same id are called in registration order. They should then check that after a success or an error a second report for the same id reaches nobody, while progress and removal keep the registration. A listener that calls removeProps or downloadPropsById from inside its callback should not disturb the others. Finally, one listener registered for both 7 and 9 and passed to removeProps(7L, listener) should hear nothing more about 9.

@@ -3,9 +3,10 @@
  * SDK version supports, stores them through PropsDbManager and starts their downloads through
  * DownloadManager. downloadPropsById registers the caller's listener, then either reports success
  * at once for an already downloaded prop or starts a download with a PropsDownloadListener. That
- * listener calls the report methods here, which pass each event to every registered listener. A
- * caller's listener therefore hears events for all props, not only its own, and stays registered
- * until clearAllProps or removeProps removes it.
+ * listener calls the report methods here, which pass each event to the listeners registered for
+ * that prop. A caller's listener therefore hears events only for the props it was passed for, and
+ * stays registered for a prop until its download succeeds or fails, or until clearAllProps or
+ * removeProps removes the listener.
  */
 package com.lorrenia.quasato.general.props
 
@@ -25,17 +26,20 @@
 object PropsHelper {
 
     @JvmStatic
-    private val downloadListeners = ArrayList<DownloadListener>()
-
+    // The listeners waiting on each prop, keyed by props id. A prop nobody waits on has no entry.
+    private val downloadListeners = HashMap<Long, ArrayList<DownloadListener>>()
+
+    /**
+     * Downloads the prop and passes its events to the listener. The listener is released for this
+     * prop once the download succeeds or fails, so it has to be passed again for another attempt.
+     * One listener may wait on several props at the same time.
+     */
     fun downloadPropsById(propsId: Long, downloadListener: DownloadListener?) {
-        // Uses an identity check, so the same instance is never added twice, though equal but
-        // distinct instances can both be added.
-        if (downloadListener != null && downloadListeners.none { it === downloadListener }) {
-            downloadListeners.add(downloadListener)
-        }
+        downloadListener?.let { registerListener(propsId, it) }
         val propsDBModel = PropsDbManager.find(propsId)
         if (propsDBModel == null) {
-            // The error reaches all registered listeners, including the one just added.
+            // The error reaches the listeners waiting on this id, including the one just added,
+            // and releases them.
             dispatchDownloadError(propsId, "Can not find this props from db!!!")
             return
         }
@@ -149,14 +153,18 @@
         return propsApiVersion <= apiVersion
     }
 
+    /** Clears all downloads; the listener, if given, hears nothing further about any prop. */
     fun clearAllProps(downloadListener: DownloadListener?) {
-        // remove drops the first equal entry only.
-        downloadListener?.let { downloadListeners.remove(it) }
+        downloadListener?.let { unregisterListener(it) }
         DownloadManager.clear()
     }
 
+    /**
+     * Cancels the download of the prop. The listener, if given, is dropped for every prop it waits
+     * on, not only for this one.
+     */
     fun removeProps(propsId: Long, downloadListener: DownloadListener? = null) {
-        downloadListener?.let { downloadListeners.remove(it) }
+        downloadListener?.let { unregisterListener(it) }
         DownloadManager.cancel(propsId)
     }
 
@@ -191,28 +199,63 @@
 
     fun observePropsById(propsId: Long) = PropsDbManager.observe(propsId)
 
+    private fun registerListener(propsId: Long, downloadListener: DownloadListener) {
+        val listeners = downloadListeners.getOrPut(propsId) { ArrayList() }
+        // Uses an identity check, so the same instance is never added twice for one prop, though
+        // equal but distinct instances can both be added.
+        if (listeners.none { it === downloadListener }) {
+            listeners.add(downloadListener)
+        }
+    }
+
+    private fun unregisterListener(downloadListener: DownloadListener) {
+        // Drops every equal entry under every prop, and the props nobody waits on any more.
+        val iterator = downloadListeners.values.iterator()
+        while (iterator.hasNext()) {
+            val listeners = iterator.next()
+            listeners.removeAll { it == downloadListener }
+            if (listeners.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /** A copy of the prop's listeners, so that a callback may register or remove listeners. */
+    private fun currentListeners(propsId: Long): List<DownloadListener> {
+        return downloadListeners[propsId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Releases the prop's listeners and returns them for their last event. They are released before
+     * they are called, so a listener that asks for the prop again in its callback stays registered.
+     */
+    private fun takeListeners(propsId: Long): List<DownloadListener> {
+        return downloadListeners.remove(propsId) ?: emptyList()
+    }
+
     // 分发下载事件
     private fun dispatchDownloadProgress(modelId: Long, progress: Float) {
-        // Listeners are called in the order they were registered.
-        downloadListeners.forEach {
+        // The prop's listeners are called in the order they were registered.
+        currentListeners(modelId).forEach {
             it.onDownloadProgress(modelId, progress)
         }
     }
 
     private fun dispatchDownloadError(modelId: Long, errorMsg: String) {
-        downloadListeners.forEach {
+        takeListeners(modelId).forEach {
             it.onDownloadError(modelId, errorMsg)
         }
     }
 
     private fun dispatchDownloadSuccess(propsDownloadSuccessResult: DownloadManager.DownloadSuccessResult) {
-        downloadListeners.forEach {
+        takeListeners(propsDownloadSuccessResult.propsId).forEach {
             it.onDownloadSuccess(propsDownloadSuccessResult)
         }
     }
 
     private fun dispatchModelDeleted(modelId: Long) {
-        downloadListeners.forEach {
+        // A removal is not the outcome of a request, so the listeners stay registered.
+        currentListeners(modelId).forEach {
             it.onDownloadRemoved(modelId)
         }
     }
